The pair layout always centers the narrower of the two placeables horizontally, and a caller cannot change that. Text-field style content, where a label and its value should share a leading or trailing edge, therefore cannot use it without wrapping or padding the children. Let callers choose whether the two placeables line up at the start, center or end, both through `measurePair` and through `layoutPair`. Start and end must follow the layout direction. Calls that do not choose must keep the exact offsets they get today, and the measured size and vertical movement must not change.

In `layoutPair` the width of the layout is the larger of `secondary.width` and `primary.width`. Both left offsets are then computed as half of what remains, with integer division. The wider placeable gets an offset of 0, and the narrower one lands in the middle. The rule is written directly into the two expressions, and neither `layoutPair` nor the `measurePair` wrapper has a parameter that influences it.

That is a real gap for a layout that stacks two pieces of text. Centered text suits a navigation bar or a button, but a label and a value usually need a common leading edge. A caller who wants this today has to make both children equally wide before they are measured, which moves a placement decision into the children. The layout already knows both widths, so it is the right place for the choice.

I want a small closed set of choices: start, center and end. A nested enum called `PairAlignment` expresses that, and it can carry the arithmetic itself through an `offsetOf` function that takes the width of a placeable and the available width. Start gives 0, center gives half the leftover width, and end gives all of it. `layoutPair` then asks the alignment for both offsets and needs no branching of its own.

The obvious alternative is Compose's own `Alignment.Horizontal`, and I considered it first. Its centered variant rounds the half pixel, whereas the present code drops it, so using it as the default would shift some existing layouts by one pixel. Its `align` function also takes a layout direction and resolves the side itself. The placeables here are placed with `placeRelative`, which mirrors the horizontal position already, so passing the real direction would mirror twice. Both problems can be worked around, but the result would be harder to follow than three named cases.

Take a secondary placeable 100 px wide and a primary one 45 px wide. The leftover width for the primary is 55 px, and today `primaryLeft` is 27, while `secondaryLeft` is 0. With the new parameter left at its default, center computes 55 / 2 and gives 27 again. Start gives 0 and end gives 55, while the secondary stays at 0 in all three cases because it has no leftover width.

The roles can also be the other way round. With a primary 100 px wide and a secondary 40 px wide, `secondaryLeft` is 30 today and `primaryLeft` is 0. Center keeps the 30, start gives 0 and end gives 60. The same function serves both placeables, so I do not need to find out which of them is narrower. When the widths are equal, the leftover is 0 and every alignment gives the same picture. The leftover can never be negative, because the available width is the maximum of the two.

Right-to-left layouts need some care, but no extra code. The offsets remain in left-to-right terms, and `placeRelative` mirrors them. In the first example, a start-aligned primary has offset 0, and in a right-to-left layout it ends up with its right edge on the right edge of the 100 px layout. That is the correct meaning of start there. I note this beside the offsets, because someone could otherwise be tempted to add a direction check and undo the mirroring.

The transition needs a look as well. The secondary placeable is left out while `fraction` is zero, but the layout width still takes its width into account. A narrow primary therefore rests at its aligned position inside the full width even when it is alone, exactly as it rests at its centered position now. The left offsets do not depend on `fraction`, so the pair moves only vertically through `offsetY` and nothing jumps sideways when the secondary appears. I extend the comment at the placement to say so.

For compatibility, the parameter goes last in both functions and defaults to center, so Kotlin calls with the present arguments still compile and get the same offsets. A Kotlin default does not create a Java overload, so any Java caller would have to pass the alignment explicitly. Compose code is probably called only from Kotlin, but that is worth a quick check. `measurePair` must hand its value on to `layoutPair`, otherwise the choice would silently be lost on that route.

I leave the single-placeable layout alone. Its width is the width of its only placeable, so there is no leftover for an alignment to distribute. I also do not widen the pair to the minimum width in the constraints. That would change the measured size for existing callers, and the option is only about how the two placeables relate to each other.

A test should pin the default first, with an odd leftover such as the 55 px above, because that is where a rounding change would show. It should then check start and end with each placeable as the narrower one, and once in a right-to-left layout. Going through `measurePair` for at least one alignment other than center proves that the value is forwarded. Finally, comparing the size and the vertical positions across the three alignments confirms that only the horizontal positions respond.

@@ -27,18 +27,49 @@
 
     val noPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
 
+    // Horizontal position of the narrower placeable of a pair inside the width of the wider one.
+    // Start and End follow the layout direction: they swap sides in right-to-left layouts.
+    enum class PairAlignment {
+        // Both placeables share their leading edge
+        Start,
+
+        // The narrower placeable is in the middle of the wider one
+        Center,
+
+        // Both placeables share their trailing edge
+        End;
+
+        // Offset of a placeable from the start edge of the available width, to be used with
+        // placeRelative.
+        fun offsetOf(placeableWidth: Int, availableWidth: Int): Int {
+            val leftover = availableWidth - placeableWidth
+            return when (this) {
+                Start -> 0
+                // Integer division drops an odd leftover pixel.
+                Center -> leftover / 2
+                End -> leftover
+            }
+        }
+    }
+
     fun measureSingle(measureScope: MeasureScope, placeable: Placeable, constraints: Constraints): MeasureResult {
         return measureScope.layoutSingle(placeable, constraints)
     }
 
+    // Lays out the primary placeable above the secondary one. The fraction slides the pair from the
+    // primary centered vertically on its own (0) to both stacked (1).
+    //
+    // The alignment places the narrower of the two inside the width of the wider one. It affects
+    // neither the measured size nor the vertical positions.
     fun measurePair(
         measureScope: MeasureScope,
         secondary: Placeable,
         primary: Placeable,
         constraints: Constraints,
         fraction: Float,
+        alignment: PairAlignment = PairAlignment.Center,
     ): MeasureResult {
-        return measureScope.layoutPair(secondary, primary, constraints, fraction)
+        return measureScope.layoutPair(secondary, primary, constraints, fraction, alignment)
     }
 
     fun MeasureScope.layoutSingle(placeable: Placeable, constraints: Constraints): MeasureResult {
@@ -58,6 +89,7 @@
         primary: Placeable,
         constraints: Constraints,
         fraction: Float,
+        alignment: PairAlignment = PairAlignment.Center,
     ): MeasureResult {
         val secondaryBaseline = secondary[FirstBaseline]
         // Space between the bottom of the primary placeable and the top of the secondary one
@@ -81,12 +113,14 @@
         // Top of the primary placeable when it is centered alone
         val base = (height - primary.height) / 2
 
-        // The narrower placeable is centered horizontally; integer division drops an odd leftover
-        // pixel.
+        // The layout is as wide as the wider placeable, so only the narrower one has leftover width
+        // for the alignment to distribute.
         val width = max(secondary.width, primary.width)
 
-        val secondaryLeft = (width - secondary.width) / 2
-        val primaryLeft = (width - primary.width) / 2
+        // These offsets are in left-to-right terms. placeRelative mirrors them in right-to-left
+        // layouts, so the layout direction must not be applied here as well.
+        val secondaryLeft = alignment.offsetOf(secondary.width, width)
+        val primaryLeft = alignment.offsetOf(primary.width, width)
 
         // Moves the pair from primary-centered at fraction 0 to stacked at 1. Example: height 56,
         // primary 20, secondary 16, baseline 12, endPadding 12 px: spacing 0, textHeight 36,
@@ -95,7 +129,8 @@
         return layout(width, height) {
             // The secondary placeable is left out while the fraction is zero.
             if (fraction != 0.0f) {
-                // Shares offsetY with the primary, so both slide together.
+                // Shares offsetY with the primary, so both slide together. The left offsets do not
+                // depend on the fraction, so neither placeable moves sideways.
                 secondary.placeRelative(secondaryLeft, secondaryTop + offsetY)
             }
             primary.placeRelative(primaryLeft, primaryTop + offsetY)
